The add-outlay dialog gives feedback only after the Add button is tapped, and some of it is wrong. The sum is kept between taps, so a field the user has cleared still submits the last sum entered. Nothing flags a bad sum while it is being typed. The spinner also opens on the first category even when the caller already has an outlay for it, and it jumps back to that category after a new one is created. So the first tap often fails as a duplicate. The dialog should take its sum from what the field holds right now, show a bad sum inline while the user types, and open on a category that can still be added.

Today the sum lives in a field that starts at -1.0. The click handler overwrites it only when the sum field's text is non-empty. A parse failure sets it back to -1.0, and a good value is rounded to two decimals. An empty field leaves whatever the previous tap stored. The comments say this carry-over is on purpose, but it causes a real fault because the dialog stays open after a failed tap.

Take the duplicate path. The user types "12.346" and taps Add. The sum becomes 12.35 and the first category is chosen. That category already has an outlay, so the duplicate snackbar shows and the dialog stays open. The user then clears the field, picks another category and taps again. With an empty field, `sum` is still 12.35, and the outlay is created with a sum the field no longer shows. The first half of the fix is to parse the field from scratch on every tap. Empty text counts as missing and gives -1.0, so the existing `sum < 0` branch shows `error_no_sum_or_less_than_zero`.

I put the parsing in one private method. The click handler needs it, and so does a new live check on the field. The method returns -1.0 for null or blank text and -1.0 when parsing throws. Otherwise it returns the value rounded exactly as before: multiply by 100, `Math.round`, then divide by 100. I keep the broad `catch (Exception e)` the handler already uses, so it rejects the same inputs as before. I also leave the rounding and the sign check alone. An input like "-0.001" still rounds to 0.0, which is not below zero, so it still passes as today. Changing that is not part of this task.

The second weakness is that every error appears only as a snackbar after tapping. For the sum, the field itself is the natural place to show it. I add a text watcher that runs the same parse in `afterTextChanged` and calls `sumField.setError` with the text of `error_no_sum_or_less_than_zero`. It reads that text through `activity.getString`, so no new resource is needed. The error clears as soon as the text parses to a non-negative value. An empty field is not flagged while typing, because the field is blank when the dialog opens and a red error on first sight would be noise. The tap still rejects an empty field through the snackbar.

I register the watcher after the initial `sumField.setText("")` and `requestFocus()`, so those calls never trigger it. The `defaultInputFilters` probably stop most bad characters already. The watcher still matters for text like "-" or ".", which the filters may let through and which fail to parse.

I keep the `sum` field instead of turning it into a local variable. Nothing outside the class reads it, so removing it would also be safe. But keeping it means the handler still stores the "last parsed value" in one place, and it keeps the change small. Its comment has to change, because it now promises a carry-over that no longer happens. The new comment says that -1.0 means missing or invalid, and that each tap and each edit re-parses the field.

The third weakness is the spinner's initial position. When categories exist, the spinner simply shows the adapter's first item. After a new category is created, `onResult` calls `setSelection(0)`. Say the presenter holds categories A, B and C and the caller already has an outlay named with A's id. Today the dialog opens on A, and the first tap with a valid sum hits the duplicate snackbar. With the change, the dialog opens on B.

The rule is simple. Walk the adapter from position 0. Select the first item whose id is not the name of any existing outlay. If every category is used, fall back to position 0, which is what the spinner shows today. The duplicate check on tap still stops that case, so nothing invalid gets through.

For the comparison I pull the linear scan out of the click handler into a helper that takes the category id as an `Object`. It returns true when some outlay's `getName()` equals it. The click handler already passes the adapter item's id to `setName` and then compares names with `equals`. Taking `Object` keeps exactly that comparison without assuming a type for `getId()`, which I don't see declared here. In the click handler I call the helper with `data.getName()`, the same value the old loop compared against. The tap behaviour stays the same: the same snackbar, no callback, and an early return that leaves the dialog open.

I could instead remove used categories from the spinner entirely. That would be stronger, but the adapter is built straight on the `LedgerPresenter`, and the comment on `categoryRepository` calls it the single source for the adapter and the checks. Filtering would mean a second list, or changes to the adapter, which other dialogs probably share. Choosing a sensible default keeps one source of truth. It fixes the common case and leaves the safety net where it is.

After `MoneyCategoryDialog` returns, the same helper replaces `setSelection(0)`. The category just added gets a fresh index from `getNextCategoryIndex()`, so no outlay can carry its id yet. That makes it a candidate for "first unused". It only loses out to an earlier category that is also unused, and that is still a valid choice. I would prefer to select exactly the new slot. But `refreshCategories()` may reorder the list, and I can't find the new slot's position reliably without relying on methods of `Slot` that this class does not use. The comment above the dialog creation still says position 0 is selected, so I update it.

Some edge cases. The helper guards on `getCount() > 0`, so `initView` can call it safely, but I call it only in the branch where categories exist. The empty branch still hides the spinner and shows the add prompt as today. `existingOutlays` is iterated as before. Callers already pass a list, and `ServicesProfileDialog` and `EventIncomeDetailsDialog` keep the same four-argument constructor, so nothing changes for them beyond the better default selection. No import is needed for `AdapterView`, because I don't add a selection listener. I decided against a snackbar on every spinner change: the spinner fires a selection during its first layout, possibly before the dialog's view is attached, and the tap check already covers duplicates. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. Tapping with an empty field after an earlier rejected tap now shows the sum error and does not call the callback. Typing "12.346" still delivers 12.35. Typing "-3" sets an error on the field without a tap, and editing it to "3" clears the error. With an outlay already on the first category, the dialog opens on the second. With every category used, it stays on position 0 and the tap reports the duplicate.

@@ -7,6 +7,8 @@
  */
 package net.garvotro.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +59,9 @@
 
 
     /**
-     * Starts at -1.0, so saving without ever entering a sum fails the sum < 0 check. The value
-     * carries over between clicks.
+     * The last value parsed from the sum field; -1.0 means missing or invalid, so it fails the
+     * sum < 0 check. It is parsed again from the field on every click and every edit, so a sum
+     * never carries over from an earlier click.
      */
     private Double sum = -1.0;
 
@@ -76,19 +79,9 @@
         setupDialog(R.string.string_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sumText = sumField.getText().toString();
-                // an empty field leaves the previously entered sum unchanged
-                if (!sumText.isEmpty()) {
-                    try {
-                        // Parses the text, then rounds it to two decimals: "12.346" gives 1234.6
-                        // after multiplying by 100, Math.round gives 1235, and dividing by 100
-                        // gives 12.35. Any parse failure sets -1.0, so the check below rejects it.
-                        sum = Double.parseDouble(sumText);
-                        sum = (double) Math.round(sum * 100) / 100;
-                    } catch (Exception e) {
-                        sum = -1.0;
-                    }
-                }
+                // The field is read afresh on every click: an empty field or a parse failure
+                // gives -1.0, so the check below rejects it.
+                sum = parseSum(sumField.getText().toString());
                 if (sum < 0) {
                     NotificationHelper.showSnackbar(contentView, R.string.error_no_sum_or_less_than_zero, Snackbar.LENGTH_SHORT);
                 } else if (AddOutlayDialog.this.categoryRepository.getCategories().size() == 0)
@@ -101,15 +94,7 @@
                     data.setValue(sum);
                     // Linear scan for a duplicate: if any existing outlay has the same name, a
                     // snackbar is shown, the callback is not called and the dialog stays open.
-                    boolean exists = false;
-                    for (NameValue outlay : existingOutlays) {
-                        if (outlay.getName().equals(data.getName())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (exists) {
+                    if (isCategoryUsed(data.getName())) {
                         NotificationHelper.showSnackbar(contentView, R.string.service_profile_outlays_err_exists, Snackbar.LENGTH_SHORT);
                         return;
                     }
@@ -138,11 +123,36 @@
         sumField.setText("");
         sumField.requestFocus();
 
+        // Flags a sum that does not parse or is below zero while it is typed. An empty field is
+        // left unflagged here; the Add click still rejects it.
+        sumField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    sumField.setError(null);
+                } else if (parseSum(s.toString()) < 0) {
+                    sumField.setError(activity.getString(R.string.error_no_sum_or_less_than_zero));
+                } else {
+                    sumField.setError(null);
+                }
+            }
+        });
+
         categoriesAdapter = new MoneyCategorySpinnerAdapter(activity, 0, categoryRepository);
         moneyCategoriesSpinner.setAdapter(categoriesAdapter);
         if (categoryRepository.getCategories().size() == 0) {
             addMoneyCategoryField.setText(R.string.money_dialog_add_money_category);
             moneyCategoriesSpinner.setVisibility(View.GONE);
+        } else {
+            selectFirstUnusedCategory();
         }
 
         addMoneyCategoryField.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +160,8 @@
             public void onClick(View v) {
                 // The new category is a Slot built with 2, an empty string and the presenter's
                 // next index. On result it is added, the list is refreshed, the adapter is
-                // notified and position 0 is selected, and the spinner is shown again if it was
-                // hidden.
+                // notified and the first category not used by an existing outlay is selected,
+                // and the spinner is shown again if it was hidden.
                 MoneyCategoryDialog dialog = new MoneyCategoryDialog(activity, new Slot(2, "", categoryRepository.getNextCategoryIndex()),
                         new ResultCallback<Slot>() {
                             @Override
@@ -160,7 +170,7 @@
                                 categoryRepository.refreshCategories();
                                 categoriesAdapter.notifyDataSetChanged();
 
-                                moneyCategoriesSpinner.setSelection(0);
+                                selectFirstUnusedCategory();
 
                                 if (moneyCategoriesSpinner.getVisibility() == View.GONE) {
                                     addMoneyCategoryField.setText("");
@@ -174,4 +184,52 @@
             }
         });
     }
+
+    /**
+     * Parses the sum text, then rounds it to two decimals: "12.346" gives 1234.6 after
+     * multiplying by 100, Math.round gives 1235, and dividing by 100 gives 12.35. Empty text and
+     * any parse failure give -1.0.
+     */
+    private double parseSum(String sumText) {
+        if (sumText == null || sumText.trim().isEmpty()) {
+            return -1.0;
+        }
+        try {
+            double parsed = Double.parseDouble(sumText.trim());
+            return (double) Math.round(parsed * 100) / 100;
+        } catch (Exception e) {
+            return -1.0;
+        }
+    }
+
+    /**
+     * Linear scan of the existing outlays: true when any of them has the given category id as
+     * its name.
+     */
+    private boolean isCategoryUsed(Object categoryId) {
+        for (NameValue outlay : existingOutlays) {
+            if (outlay.getName().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first category in the adapter that no existing outlay uses yet. When every
+     * category is used, position 0 is selected and the Add click reports the duplicate.
+     */
+    private void selectFirstUnusedCategory() {
+        int count = categoriesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isCategoryUsed(categoriesAdapter.getItem(i).getId())) {
+                moneyCategoriesSpinner.setSelection(i);
+                return;
+            }
+        }
+        moneyCategoriesSpinner.setSelection(0);
+    }
 }
